Copying the bundled store files can destroy a file that was already in good shape. A copy writes straight onto its destination, and any failure deletes that destination. This happens when a flagged asset is missing from the bundle, when a copy is cut short, or when a stream breaks halfway. Whatever file sat there before is lost, even though nothing replaced it. A copy should only ever replace a destination with a complete new file. A failed copy must leave the destination exactly as it was, and the other copies should carry on as they do today.

Today moveAsset builds an ordered map from asset path to destination file. For each entry it calls copyAssetTo with the real destination. copyAssetTo opens the asset and hands the stream to StreamUtils.copyToFile$default, which writes into out. If anything throws, the catch block deletes out and logs "move fail: " plus the path. The comment there explains the intent: keep a half-written file from looking complete.

The trouble is that the catch cannot tell a half-written file from a file that was already there and never touched. Take the case the method's own comment calls harmless: a flag set for a file that is absent from the assets. Then context.getAssets().open(path) throws before a single byte is written. The catch still runs out.delete(). Suppose the destination already held that book's detail text or cover, perhaps fetched by the store earlier or left from a previous run. It is now gone, and nothing took its place.

The same happens with a real mid-copy failure such as a full disk or a broken stream. The old destination has already been truncated or overwritten in part by the time the error comes. So deleting it is the only way to avoid a corrupt file, and the previous good content is lost either way.

Here is a concrete example. PlanetBookCatalog builds each AssetInfo with hasDetail set to true. Take a book "b1" whose store/detail/b1.txt is not in the bundle, while the detail file from getDetailTxtFile("b1") already exists on disk. Under the present lines, open throws, the catch deletes that detail file, and "move fail: store/detail/b1.txt" is logged. Under the new lines, open throws before the staging file exists. Only the staging file is cleaned up, the log line is the same, and the existing detail file is still there afterwards.

A second example: an ebook copy that dies halfway through. Today the destination epub is first partly overwritten and then deleted. With the change, the partial bytes live only in the sibling staging file, which is deleted. The destination epub keeps whatever it had before, or stays absent if it was absent.

The fix I want is the usual write-then-rename pattern. Each copy goes into a sibling file named after the destination with a ".moving" suffix. Only when copyAssetTo returns normally is that file moved onto the destination. A sibling in the same directory matters, because a rename within one directory does not copy data and cannot leave a half-moved file.

I considered a simpler route: skip copies whose destination already exists. It would protect existing files, but it changes which files get written. A destination that holds a stale or broken file would never be refreshed, which is a behaviour change the task does not ask for. Another option is to check each asset for existence before copying. That only covers the missing-asset case and does nothing for failures partway through a copy. Staging covers both, and it keeps the current rule that a successful copy replaces the destination.

The move itself needs care. On Android's usual file systems File.renameTo replaces an existing target, so the first attempt normally succeeds. When it is refused and the destination exists, I move the old destination aside to a ".replaced" sibling and retry the rename. If the retry also fails, I rename the set-aside file back. The destination then ends up either fully new or as it was. The one outcome I cannot guard against is the restore itself failing. I log that with logMessage, since logError needs a throwable, and then throw so the copy counts as failed. If the first rename fails and the destination does not exist, there is nothing to set aside, so I throw at once. I also throw if the staging file is not a regular file after the copy, so a copy routine that silently wrote nothing cannot be promoted.

Leftovers from a process killed mid-run need thought. Nothing then sets the setting, so the whole list runs again on the next start. A stale ".moving" file from that run must never be renamed into place. The loop therefore deletes the staging file before copying. A stale ".replaced" file is trickier. If it exists and the destination does not, the process died between setting the old file aside and moving the new one in, so the backup is the only good copy and goes back into place. If both exist, the new file had already landed and only the cleanup was missed, so the backup is deleted. This recovery runs at the start of each entry, before anything else touches the destination. commitStaged also clears any backup before setting a file aside. By then the recovery has already restored any backup that held the only copy, so what gets cleared is only a stale duplicate.

Little else has to change. The per-asset catch now deletes the staging file rather than out, through a small quiet-delete helper. The helper keeps the existing rule that a failed delete is swallowed, so the loop reaches the next asset. The "move fail: " text, the order of copies, the per-book log line and the behaviour of moveAssets and MoveAssetsTask all stay as they are. The setting is still written after every book is processed, failures included, so the comment in moveAssets remains true. copyAssetTo keeps its body; only its comment changes to say it writes wherever it is pointed, which is now the staging file. The file header and the catch comment both describe deleting partial output from the destination, so they need rewording.

There is one assumption to note. StreamUtils.copyToFile$default probably creates or truncates its target, and probably creates a missing parent directory the same way it does today. The staging file lives in the same directory as out, so whatever that helper did for out it now does for the staging file. No caller passes anything different. MyApplication still reaches moveAssets through moveAssetsDefault with mask 4 and the no-op callback, and PlanetBookCatalog's AssetInfo values mean exactly what they did.

A test should pin down several things. The first is a destination that exists before a copy of an absent asset: it must survive byte for byte, and no ".moving" file may remain. The second is a successful copy over an existing destination: the destination must hold the asset's bytes, with no sibling left. The third is a stale ".moving" file with arbitrary content: it must never end up as the destination when the asset is missing. For recovery, a lone ".replaced" file with no destination must come back as the destination, and a ".replaced" file next to a present destination must be deleted while the destination stays. Finally, a failure in one asset must still let the next asset in the same book be copied, as today.

@@ -3,8 +3,10 @@
  * paths, and skips the work once a setting in AppSettings records that it has run. moveAssets
  * checks the setting and posts MoveAssetsTask to a background executor. The task runs moveAsset
  * for each book id in list order, and moveAsset copies each asset that the book's AssetInfo marks
- * as present. A failed copy is logged and its partial output deleted, and the other copies
- * continue. After the loop, the main thread sets the setting and runs the caller's callback.
+ * as present. Each copy is written to a staging file beside its destination and moved into
+ * place only once it is complete, so a failed copy is logged, its staging file deleted, any file
+ * already at the destination kept, and the other copies continue. After the loop, the main
+ * thread sets the setting and runs the caller's callback.
  */
 package com.miretix.android.bookshop.store;
 
@@ -38,6 +40,12 @@
     public static final BookAssetMover INSTANCE = new BookAssetMover();
 
     private BookAssetMover() {}
+
+    // Suffixes of the sibling files used while a copy is in flight. They normally do not outlive
+    // the copy; if the process dies mid-copy, the next run clears or restores them before it
+    // writes anything for that destination.
+    private static final String STAGING_SUFFIX = ".moving";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * Immutable set of four flags saying which assets a book ships with; equals and hashCode
@@ -106,7 +114,8 @@
     /**
      * Each enabled flag adds an asset path and its destination, and the LinkedHashMap keeps the
      * order image, small image, detail, ebook. Asset names follow store/<kind>/<bookId>.<ext>, so
-     * a flag set for a file absent from the assets fails only that one copy.
+     * a flag set for a file absent from the assets fails only that one copy, and leaves whatever
+     * its destination already holds in place.
      */
     private final void moveAsset(Context context, String bookId, AssetInfo info) {
         logMessage("move asset: " + bookId + " " + info);
@@ -123,26 +132,90 @@
         for(Map.Entry<String, File> entry : assets.entrySet()) {
             String path = entry.getKey();
             File out = entry.getValue();
+            restoreLeftoverBackup(out);
+            File staged = stagingFileFor(out);
+            // A staging file left by a run that died mid-copy is stale; clearing it first keeps
+            // its old bytes from ever being moved into place.
+            deleteQuietly(staged);
             try{
-                copyAssetTo(context, path, out);
+                copyAssetTo(context, path, staged);
+                commitStaged(staged, out);
             }catch (Throwable e) {
-                // Deleting the target keeps a half-written file from looking complete; if the
-                // delete itself fails, that is ignored so the loop reaches the next asset.
-                try{
-                    out.delete();
-                }catch (Throwable ignored) {}
+                // Only the staging file is dropped; a failed copy never touches the destination,
+                // so a half-written file never looks complete and a file that was already there
+                // survives. A failed delete is ignored so the loop reaches the next asset.
+                deleteQuietly(staged);
                 logError("move fail: " + path, e);
             }
         }
     }
 
     /**
-     * Opening a path that is not in the assets throws, and moveAsset turns that into a logged,
-     * skipped copy.
+     * Opening a path that is not in the assets throws before anything is written, and moveAsset
+     * turns that into a logged, skipped copy. The bytes go to out as given; moveAsset passes the
+     * staging file here, never the destination itself.
      */
     private final void copyAssetTo(Context context, String path, File out) throws IOException {
         InputStream ins = context.getAssets().open(path);
         StreamUtils.copyToFile$default(StreamUtils.StreamCopier, ins, out, false, 4, null);
+    }
+
+    private static File stagingFileFor(File out) {
+        return new File(out.getParentFile(), out.getName() + STAGING_SUFFIX);
+    }
+
+    private static File backupFileFor(File out) {
+        return new File(out.getParentFile(), out.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished staging file onto its destination. A plain rename is tried first, which
+     * replaces an existing file on most file systems. If that is refused, the old destination is
+     * set aside, the rename is retried, and the old file is put back when the retry also fails,
+     * so the destination ends up either fully new or as it was.
+     */
+    private final void commitStaged(File staged, File out) throws IOException {
+        if(!staged.isFile()) {
+            throw new IOException("staged copy missing: " + staged);
+        }
+        if(staged.renameTo(out)) return;
+        if(!out.exists()) {
+            throw new IOException("cannot move " + staged + " to " + out);
+        }
+        File backup = backupFileFor(out);
+        deleteQuietly(backup);
+        if(!out.renameTo(backup)) {
+            throw new IOException("cannot set aside " + out);
+        }
+        if(staged.renameTo(out)) {
+            deleteQuietly(backup);
+            return;
+        }
+        if(!backup.renameTo(out)) {
+            logMessage("cannot restore " + out + " from " + backup);
+        }
+        throw new IOException("cannot move " + staged + " to " + out);
+    }
+
+    /**
+     * Settles a set-aside file left by a run that died inside commitStaged. Without a destination
+     * the backup is the only good copy and goes back; next to a destination it is a leftover of a
+     * finished move and is deleted.
+     */
+    private static void restoreLeftoverBackup(File out) {
+        File backup = backupFileFor(out);
+        if(!backup.exists()) return;
+        if(out.exists()) {
+            deleteQuietly(backup);
+        } else {
+            backup.renameTo(out);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try{
+            file.delete();
+        }catch (Throwable ignored) {}
     }
 
     /**
